The vocalizer tests hand a token along with a text to be spoken, but nothing ever checks that it comes back. The listener used in the tests ignores the token and the vocalizer it is given in all four callbacks, so a mixed-up or lost token would go unnoticed. An app that tells its prompts apart by token depends on this. The tests should fail whenever a callback brings the wrong token or the wrong vocalizer, including when no token was given, and should also cover two texts spoken one after the other with different tokens.

The listener in these tests takes a text, a token and a vocalizer in every callback, and of these three uses only the text. The generation callbacks add strings such as "started " plus the text to `events`, and the two streaming callbacks have empty bodies. The first speech test passes "token" to `generateTts`, yet no assertion depends on what becomes of it. The argument is there, but it tests nothing.

That matters because the token is how a caller recognises its own request. Two prompts can have the same text, so the text alone does not identify a request. If `Vocalizer` dropped the token, or kept the one from an earlier request, the present tests would still pass.

Take the text "turn left now" with the token "token", and suppose the started callback arrived with null. Today the listener adds "started turn left now" and the test goes on, exactly as it does for a correct token. With the new listener the same call also leaves an entry beginning "started with null from" in a separate list, and the test fails on it with that entry as the message.

I considered putting the token into the strings in `events`. That would change the expected strings in the first test, and it would give the streaming callbacks no natural place: if they added entries too, "started" might no longer be first and "finished" might no longer be last. A second list that holds only wrong calls leaves `events` and its existing assertions as they are, and lets all four callbacks be checked in the same way.

Asserting directly inside a callback looks shorter, but I don't want to rely on it. A callback probably runs on the main looper or on a worker thread, and an `AssertionError` thrown on a worker could be lost. Recording the call and asserting from the test method works in either case. The list is synchronized for the same reason that `events` is. Each callback runs the check before it adds its event, so a test that sees an event also sees any complaint about that call.

The listener has to know which token to expect, so it takes it as a parameter. I compare by identity, because a token is an opaque object that should come back as the very one handed in, and equality would let a copy through. The vocalizer is compared by identity with the one the test created. I expect `Vocalizer` to pass itself to its listeners; the first run still has to confirm that, and if it does not, that is worth knowing.

One speech can't show a stale token, since there is no earlier one to confuse it with. So I want a test that speaks "turn left" with "first" and then "turn right" with "second" on the same vocalizer. If the second request came back with "first", its started callback would leave an entry beginning "started with first from". The test also pins the whole sequence of generation events: started and finished true for the first text, then the same for the second. That is stricter than looking at the first and last entries, and it rules out an empty list of complaints that is empty only because no callback came.

Generating, connecting a sink and waiting for it to close would now be needed in two tests, so it moves into a helper that returns the sink. The first test still needs the sink, because it counts samples and reads markers from it, and it gets the same object as before. The helper waits for the sink to close before it returns, so the second text begins only after the audio of the first is through. Overlapping requests are another question, and I leave them out.

The cancel test passes null as its token, and I keep it that way. It is the useful edge case: a request without a token should yield null in the callbacks and not something left over. Its listener therefore expects null. Cancelling may produce no events at all, which the existing assertion allows, and the new check is satisfied by that as well. Its existing assertion on the last event stays as it is.

There is a limit with the streaming callbacks. I check them when they arrive, but I don't demand that they arrive, because nothing in these tests establishes when they are due. One that came after the final assertion would also go unchecked. Requiring them would need a decision about their order relative to the generation callbacks, which is a separate matter. For the started and finished callbacks the new test does pin both the presence and the token, and that is the part callers are most likely to rely on.

@@ -30,6 +30,8 @@
 @Config(application = Application.class)
 public class VocalizerTest {
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+    /** Listener calls that came with another token or vocalizer than the text was spoken with. */
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
     private FileManager fileManager;
     private Vocalizer vocalizer;
 
@@ -54,10 +56,7 @@
         assertEquals(22050, vocalizer.getAudioType().frequency);
 
         String text = "turn left now";
-        TtsAudioSource source = vocalizer.generateTts(text, listener(), "token");
-        TestAudio.Sink<AudioChunk> speaker = new TestAudio.Sink<>();
-        speaker.connectAudioSource(source);
-        await(() -> speaker.closed);
+        TestAudio.Sink<AudioChunk> speaker = speak(text, "token");
 
         assertEquals("started " + text, events.get(0));
         assertEquals("finished " + text + " true", events.get(events.size() - 1));
@@ -70,6 +69,7 @@
             }
         }
         assertEquals(java.util.Arrays.asList("turn", "left", "now"), spoken);
+        assertTrue(strays.toString(), strays.isEmpty());
     }
 
     @Test
@@ -86,30 +86,70 @@
         vocalizer.load(new VocalizerConfig("en-US"), (v, success) -> events.add(success));
         await(() -> !events.isEmpty());
         events.clear();
-        TtsAudioSource source = vocalizer.generateTts("a long text to cancel", listener(), null);
+        TtsAudioSource source = vocalizer.generateTts("a long text to cancel", listener(null), null);
         vocalizer.cancelTts();
         await(() -> !source.isActive());
         assertTrue(events.toString(), events.isEmpty() || events.get(events.size() - 1).toString().endsWith("false"));
+        assertTrue(strays.toString(), strays.isEmpty());
     }
 
-    private Vocalizer.TtsListener listener() {
+    @Test
+    public void givesEachTextItsOwnToken() throws Exception {
+        vocalizer.load(new VocalizerConfig("en-US"), (v, success) -> events.add(success));
+        await(() -> !events.isEmpty());
+        assertEquals(Boolean.TRUE, events.remove(0));
+
+        speak("turn left", "first");
+        speak("turn right", "second");
+
+        assertEquals(
+                java.util.Arrays.asList(
+                        "started turn left",
+                        "finished turn left true",
+                        "started turn right",
+                        "finished turn right true"),
+                events);
+        assertTrue(strays.toString(), strays.isEmpty());
+    }
+
+    /** Speaks the text to its end and returns the sink that took the audio. */
+    private TestAudio.Sink<AudioChunk> speak(String text, String token) throws Exception {
+        TtsAudioSource source = vocalizer.generateTts(text, listener(token), token);
+        TestAudio.Sink<AudioChunk> speaker = new TestAudio.Sink<>();
+        speaker.connectAudioSource(source);
+        await(() -> speaker.closed);
+        return speaker;
+    }
+
+    /** Records the generation events, and as strays all calls without the expected token. */
+    private Vocalizer.TtsListener listener(String expectedToken) {
         return new Vocalizer.TtsListener() {
             @Override
             public void ttsGenerationStarted(String text, Object token, Vocalizer v) {
+                check("started", token, v);
                 events.add("started " + text);
             }
 
             @Override
             public void ttsGenerationFinished(String text, Object token, Vocalizer v, boolean success) {
+                check("finished", token, v);
                 events.add("finished " + text + " " + success);
             }
 
             @Override
             public void ttsStreamingStarted(String text, Object token, Vocalizer v) {
+                check("streaming started", token, v);
             }
 
             @Override
             public void ttsStreamingFinished(String text, Object token, Vocalizer v) {
+                check("streaming finished", token, v);
+            }
+
+            private void check(String call, Object token, Vocalizer v) {
+                if (token != expectedToken || v != vocalizer) {
+                    strays.add(call + " with " + token + " from " + v);
+                }
             }
         };
     }
